In the schedule list, a cancelled activity is marked only by a small image, while its name and location look exactly like those of an activity that is still on. Screens that want cancellations to stand out need a way to have the name and location of cancelled rows drawn struck through. This should be switchable and off by default, so existing screens stay as they are.

Today getView decides cancellation from getIsCancelled: only the string "0" counts as not cancelled, and anything else, including "1" or null, makes img_schedule_cancelled VISIBLE. That image is the only signal. activityText and locationText get their text and nothing else, so a cancelled session reads the same as a live one unless the user notices the marker. The adapter has no way to change this from outside. Its only knobs are the layout resource passed to the constructor and the list passed to setData.

I want an opt-in flag on the adapter with a public setter. When it is set, a cancelled row also gets Paint.STRIKE_THRU_TEXT_FLAG on its name and location text views. I could instead let callers supply a different layout, but the constructor already takes a layout id. That approach cannot style single rows by their data, and a strike-through depends on the data. I could also hard-wire the strike-through with no flag. That would change every existing screen, and the schedule screen builds the adapter with just the context, layout and list, so an off-by-default setter keeps it unchanged. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen redraw right away.

Recycling is the main edge case. Rows reuse the holder from their tag, so a view that once showed a cancelled item can come back for a live one. Setting the flag only when cancelled would leave stale strike-throughs. The helper therefore always writes the paint flags, ORing the strike bit in or masking it out with the inverse. Other paint flags the layout may set, such as anti-aliasing, are kept. I compute the cancelled state once into a boolean and use it for both the marker and the strike-through. The visibility rule stays identical, and I keep the comment that spells it out. A null entry still leaves the row untouched, so that comment now has to mention the strike-through state as well as the marker. I also need to import android.graphics.Paint.

Two examples. Take an item with isCancelled "1" and the option on. Today the row shows its name and location plainly with the marker visible. Afterwards the marker is still visible, and the name and location are struck through. If that same view is then recycled for an item with isCancelled "0", the marker goes GONE as before, and the strike bit is now cleared from both text views. With the option off, both items render exactly as they do today.

A test should cover several things. With the option off, no text view ever has the strike bit. With it on, "1" and null strike the text and "0" does not. A recycled view going from a cancelled item to a live one ends with the bit cleared. Calling the setter twice with the same value should not trigger a second data-set notification.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,29 @@
     Context mContext;
     int layoutResourceId;
     List<ScheduledActivity> mActivities;
+    boolean mStrikeThroughCancelled;
 
     public EventListAdapter(Context context, int resource, List<ScheduledActivity> activities) {
         this.mContext = context;
         this.layoutResourceId = resource;
         this.mActivities = activities;
+    }
+
+    /**
+     * When enabled, the name and location of a cancelled activity are drawn struck through in
+     * addition to the cancelled marker. Off by default, so rows look as before.
+     */
+    public void setStrikeThroughCancelled(boolean strikeThroughCancelled) {
+        if (this.mStrikeThroughCancelled != strikeThroughCancelled) {
+            this.mStrikeThroughCancelled = strikeThroughCancelled;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Always writes the flag, so a recycled row never keeps a strike-through from an earlier item.
+    private static void applyStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
@@ -77,7 +96,7 @@
         }
         ScheduledActivity activity = mActivities.get(position);
         // A null entry leaves the recycled row's earlier content in place, including the marker's
-        // visibility.
+        // visibility and any strike-through.
         if (activity != null) {
             holder.activityText.setText(activity.getActivity());
             holder.locationText.setText(activity.getLocation());
@@ -88,7 +107,12 @@
             String isCancelled = activity.getIsCancelled();
             // Only the value "0" hides the marker: for example "0" gives GONE, while "1" or a null
             // value gives VISIBLE.
-            holder.img_schedule_cancelled.setVisibility((isCancelled != null && isCancelled.equalsIgnoreCase("0") ? View.GONE : View.VISIBLE));
+            boolean cancelled = !(isCancelled != null && isCancelled.equalsIgnoreCase("0"));
+            holder.img_schedule_cancelled.setVisibility(cancelled ? View.VISIBLE : View.GONE);
+
+            boolean strike = mStrikeThroughCancelled && cancelled;
+            applyStrikeThrough(holder.activityText, strike);
+            applyStrikeThrough(holder.locationText, strike);
         }
         return view;
     }
